InactivityModal counts the session down and warns the user, but when the countdown reaches zero it only hides its dialog. The screen that hosts it is never told, so it cannot cancel the payment or navigate away. The user has no way to finish early either, and can only continue or wait.

The host should be told once when the session ends, and whether it ran out or the user ended it. The dialog should be able to offer a button for ending the session immediately. An ended session must not be revived by Continue. Existing calls should keep compiling and show the same dialog.

The modal keeps two pieces of state, `open` and `countdown`, and both live in `remember` inside the composable. When the countdown gets to zero, the last step of the effect is `open = false` and nothing more. The parameters are the timeout, some texts and `openDefault`, so there is no path by which the fact that the session is over leaves this function.

That is a real gap for a component whose job is to watch for inactivity. A host that wants to react has to run a second timer with the same timeout. That timer drifts as soon as the user presses the continue button, because `continueAction` resets only the countdown in here. The one place that knows the true moment of expiry is this effect, so the report has to come from it.

The second half of the need is the user who sees the warning and is already done. The dialog has a confirm button that continues, and there is no `dismissButton` between it and the title. I want an optional button that ends the session at once. From the host's point of view this is the same event as an expiry, so both belong behind one callback.

I considered two callbacks, one for expiry and one for the button. Most hosts probably do the same cleanup in both cases, and two callbacks make it easy to wire one and forget the other. A single `onSessionEnd` that receives an `InactivityEndReason` keeps the cleanup in one place. It still lets the host show a different message for `EXPIRED` and `ENDED_BY_USER`. An enum also reads better at the call site than a bare Boolean.

The obvious way to add the callback is to call it beside `open = false`, and that is wrong. The effect is keyed on `countdown`, so the tick from 1 to 0 changes the key and the effect starts again with zero. On that second pass `countdown <= 0` holds once more, and the same block runs a second time. Today this is harmless, since it only sets `open` to false again, but a callback placed there fires twice.

So the end of the session needs its own state. I add `ended`, and a local function `endSession` that returns if `ended` is already set. Otherwise it sets `ended`, puts the countdown at zero, closes the dialog and only then calls the host. The effect also returns immediately when `ended` is true. Without that early return, the restart at zero would still pass the check `countdown <= timeout / 4 && !open` and set `open` to true for a session that is over.

Take a timeout of 60 under the present lines. The warning point is 60 / 4 = 15, and when the countdown goes from 1 to 0 the dialog closes and the host hears nothing. Under the new lines the same tick calls `endSession(InactivityEndReason.EXPIRED)`, so the dialog closes and the host receives `EXPIRED`. The restart with key 0 finds `ended` true and returns, so the host receives exactly one call.

Now take the same timeout with 12 seconds left and a user who wants to stop. At present the only button resets the countdown to 60, so finishing means waiting out the 12 seconds. With `endText` supplied, pressing the new button sets the countdown to 0, closes the dialog and reports `ENDED_BY_USER` straight away. No `EXPIRED` follows, because the guard in `endSession` is already set.

There is a narrow race to think through. A press changes the state at once, but the running effect is cancelled only when recomposition sees the new key. A delay that finishes in between can still take one more step and bring the countdown below zero. That does no damage: the value is no longer displayed, the check is `<= 0` rather than `== 0`, and `endSession` returns on its first line.

The continue button has the mirror image of that race. A press handled just after the end, before the dialog leaves the composition, would set the countdown back to the full timeout and start counting for a session whose end the host already knows about. I therefore make `continueAction` return when `ended` is set. This is the one difference that a host without a callback could notice, and only for a press landing in that short gap. While the session is alive, the button does what it does now.

The callback itself needs some care. An effect holds on to the lambda it captured when it started, and a host that recomposes with a new lambda expects the new one to be called. The effect restarts on each change of the countdown, so the captured value would rarely be old, but the final tick is exactly where it matters. `rememberUpdatedState` settles this for the cost of one import, and `endSession` reads the current callback through it.

For compatibility, both parameters go after `openDefault` and have defaults: `endText` is null and `onSessionEnd` does nothing. Existing calls therefore still compile, whether they pass arguments by name or by position. With a null `endText` the `dismissButton` slot emits nothing, so the row should lay out as it does today. For the button I reuse `MainButtonComponent`, as the confirm button does, with the secondary container colours so that continuing stays the prominent choice. I still have to look at the new preview to check how the two buttons sit together.

Two edge cases are worth stating. A timeout of 0 makes `countdown <= 0` true on the first pass, so the host is told `EXPIRED` right after the modal enters the composition, which is a fair reading of a session with no time in it. Also, `ended` lives in a plain `remember`, just like `countdown`. If the activity is recreated, both start afresh together, and a new session can report its own end. Making them survive recreation is a separate question.

A Compose test with a controlled clock should pin this down. With a small timeout it should let the countdown run out, advance further, and assert one call with `EXPIRED`. It should press the end button during the warning, advance past the timeout, and assert one call with `ENDED_BY_USER` and no dialog. It should also press continue during the warning and assert that nothing is reported until the restarted countdown runs out. A last case without `endText` should assert that only the continue button is present.

@@ -2,7 +2,9 @@
  * Shows a countdown dialog that warns of an inactive session, driven by one Compose state pair of
  * open and countdown. A LaunchedEffect keyed on the countdown ticks it down once per second and
  * opens the dialog when a quarter of the timeout remains. It closes the dialog when the countdown
- * reaches zero. The confirm button passes both state setters to continueAction.
+ * reaches zero and reports the end of the session to the caller once. The confirm button passes
+ * both state setters to continueAction. An optional second button ends the session right away and
+ * is reported through the same callback with its own reason.
  */
 package com.evneto.client.ui.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,25 @@
 import com.evneto.client.util.formatSecondsToMinutes
 import kotlinx.coroutines.delay
 
+/**
+ * Tells the caller of [InactivityModal] why the session ended.
+ */
+enum class InactivityEndReason {
+    /** The countdown reached zero. */
+    EXPIRED,
+
+    /** The user pressed the end button in the dialog. */
+    ENDED_BY_USER
+}
+
+/**
+ * Counts down from [timeout] seconds and warns the user in a dialog during the last quarter.
+ *
+ * @param endText label of the button that ends the session at once. The dialog has no such button
+ * when this is null.
+ * @param onSessionEnd called once, after the dialog is closed, when the countdown reaches zero or
+ * the user presses the end button.
+ */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 fun InactivityModal(
@@ -43,15 +65,37 @@
     continueText: String,
     warningText: String,
     buttonText: String,
-    openDefault: Boolean = false
+    openDefault: Boolean = false,
+    endText: String? = null,
+    onSessionEnd: (InactivityEndReason) -> Unit = {}
 ) {
     var open by remember { mutableStateOf(openDefault) }
     // Holds the remaining time in seconds, starting at timeout, and is read by the effect and by
     // the dialog's countdown text.
     var countdown by remember { mutableLongStateOf(timeout) }
+    // Set once the session is over. This is final: the countdown does not run again and the end
+    // is not reported a second time.
+    var ended by remember { mutableStateOf(false) }
+    // Lets the running effect call the newest callback instead of the one it captured.
+    val currentOnSessionEnd by rememberUpdatedState(onSessionEnd)
+
+    // Stops the countdown and closes the dialog before the caller is told.
+    fun endSession(reason: InactivityEndReason) {
+        if (ended) {
+            return
+        }
+        ended = true
+        countdown = 0L
+        open = false
+        currentOnSessionEnd(reason)
+    }
 
     // Keyed on countdown, so every change of the countdown restarts this effect.
     LaunchedEffect(countdown) {
+        // The change of countdown to zero restarts the effect once more after the end.
+        if (ended) {
+            return@LaunchedEffect
+        }
         // Integer division sets the warning point: timeout 60 opens the dialog once countdown is
         // 15 or less, which is after 45 ticks.
         if(countdown <= timeout / 4  && !open) {
@@ -77,15 +121,19 @@
             }
 
         }
-        // Reached after the tick that takes countdown from 1 to 0, which ends the loop and hides
-        // the dialog.
+        // Reached after the tick that takes countdown from 1 to 0, which ends the loop, hides the
+        // dialog and reports the expiry.
         if (countdown <= 0){
-            open = false
+            endSession(InactivityEndReason.EXPIRED)
         }
     }
 
     // The continue button starts the countdown again from the full timeout and closes the dialog.
+    // A press that is handled after the session ended does nothing.
     fun continueAction(setCountdown: (Long) -> Unit, setOpen: (Boolean) -> Unit) {
+        if (ended) {
+            return
+        }
         setCountdown(timeout)
         setOpen(false)
     }
@@ -106,6 +154,20 @@
                     onClick = { continueAction({ countdown = it },{open = it}) }
                 )
             },
+            dismissButton = {
+                // Emits nothing when the caller gives no label.
+                if (endText != null) {
+                    MainButtonComponent(
+                        endText,
+                        true,
+                        colors = ButtonDefaults.buttonColors(
+                            MaterialTheme.colorScheme.secondaryContainer,
+                            MaterialTheme.colorScheme.onSecondaryContainer
+                        ),
+                        onClick = { endSession(InactivityEndReason.ENDED_BY_USER) }
+                    )
+                }
+            },
             title = {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
@@ -150,3 +212,18 @@
     // countdown to 1.
     InactivityModal(timeout = 4, title = title, continueText = continueText, warningText = warningText, buttonText = button, openDefault = true)
 }
+
+// Shows the dialog with the optional button that ends the session.
+@Preview(showBackground = true)
+@Composable
+fun InactivityModalWithEndButtonPreview() {
+    InactivityModal(
+        timeout = 60,
+        title = "¿Sigues ahí?",
+        continueText = "Continua con tu pago, ",
+        warningText = "¡La sesión está a punto de cerrarse!",
+        buttonText = "Continuar pago",
+        openDefault = true,
+        endText = "Terminar sesión"
+    )
+}
